In AstSummaryBean, the getter for checkResult sits far below its setter, past many unrelated accessors. Anyone reading the class finds only half of the property, plus a comment explaining the split. The two accessors should sit together, with behaviour left exactly as it is.

AstSummaryBean has one checkResult field with one getter and one setter. The setter comes early, just after the checkStatusId accessors, and carries a comment saying that getCheckResult "reads further down" and that "the two accessors are split apart in the file but form one property". The getter turns up much later, after the astCode and checkUsr accessors. A comment that exists only to warn about this layout points to a weakness in the layout. Someone checking whether checkResult can be read, or comparing it with the underscore field check_result, has to search the class to confirm that the getter exists.

I want to move getCheckResult up so it sits directly above setCheckResult, the same getter-then-setter order used for checkDate, checkState and the other properties. Once the accessors are adjacent, the warning comment is false, so it goes. I am not renaming either method or merging the field with check_result. Callers call getCheckResult and setCheckResult by those names, and the class comment deliberately keeps the camelCase and underscore sets independent.

Member order in a Java class has no effect on behaviour. The field declaration does not move. JavaBeans introspection still finds the property checkResult, and field-based JSON mapping is unaffected. Serialization of AstSummaryBean still sees the same fields, so the stored form does not change. Every call site in the program, including the fragment and tests that walk getAstSummary() and read summary entries, compiles and gets the same values as before.

As an example, after setCheckResult("x"), getCheckResult() returns "x" both before and after the move, and getCheck_result() still returns whatever it held before, possibly null. On a fresh AstSummaryBean, getCheckResult() returns null in both versions. A test only needs to pin this round trip and confirm that the two check-result fields stay independent.

@@ -230,10 +230,10 @@
                     this.checkStatusId = checkStatusId;
                 }
 
-                /**
-                 * Writes the same checkResult field that getCheckResult reads further down; the
-                 * two accessors are split apart in the file but form one property.
-                 */
+                public String getCheckResult() {
+                    return checkResult;
+                }
+
                 public void setCheckResult(String checkResult) {
                     this.checkResult = checkResult;
                 }
@@ -331,10 +331,6 @@
 
                 public void setCheckUsr(String checkUsr) {
                     this.checkUsr = checkUsr;
-                }
-
-                public String getCheckResult() {
-                    return checkResult;
                 }
 
                 public String getCheckState() {
